The first-innings batting card lists each batsman's runs, balls, fours, sixes and strike rate, but nothing adds them up. To see how many runs the batsmen scored between them, or the overall strike rate, a reader has to do the sums by hand. The card should end with a total row, set apart in bold, that sums runs, balls, fours and sixes over all listed batsmen and gives the combined strike rate to two decimals. A blank or non-numeric value should not break the total, and an empty card should show no total row.

Today the adapter maps each entry of array_rows to one row built from the firstinning_batsmen_row layout. onBindViewHolder trims seven string fields of the batsman at that position and puts them into seven text views. getItemCount returns array_rows.size(). The rows are not linked in any way. Nothing in the adapter computes anything, and the class comment says outright that values are shown exactly as given.

A batting card normally closes with a line of totals, and the data for it is already here. The run, ball, four and six counts are all in array_rows. So the adapter is the natural place to derive them: it owns the list the card is drawn from, and it rebuilds rows whenever the caller notifies it. Putting the sum in the activity would mean a second view outside the RecyclerView. That view would have to be kept in step with the list by hand.

I could also add a synthetic FirstInningBatsmenClass to the caller's list, holding precomputed totals. I reject that. The list belongs to the caller, and the field comment promises that the adapter reads that same list. Pushing a fake batsman into it would surprise anyone who iterates it. The totals would also go stale whenever the caller changes the list. So the total row lives only inside the adapter, as one extra position past the last batsman.

That position gets its own view type. getItemViewType returns VIEW_TYPE_TOTAL when position equals array_rows.size(), and VIEW_TYPE_BATSMAN otherwise. Both types inflate the same layout, because no other row layout exists and the columns must line up with the batsman rows anyway. The separate type still matters, because the total row is bold. onCreateViewHolder sets font_type with Typeface.BOLD on all seven views, but only when it creates a holder for the total type. RecyclerView pools holders by view type, so a bolded holder is never handed back for a batsman. The per-bind comment stays true: a batsman holder never shows bold text left over from the total. font_type is already loaded in the constructor, so this reuses the app font rather than the system default.

onBindViewHolder checks the view type first. For the total position it calls bindTotalRow and returns before it reaches array_rows.get(position), which would throw for that index. Batsman binding does not change at all. The fields are still trimmed and shown verbatim, so a strike rate the data spells as "114.0" still appears that way on its batsman's row.

bindTotalRow walks array_rows and sums four counters. Each value goes through parseCount. parseCount returns 0 for a null value, and for anything Integer.parseInt rejects after trimming, such as an empty string or a dash for a batsman who did not bat. This is a deliberate difference from the batsman path. A batsman row still needs non-null fields, because it trims them directly. The total, though, is a derived figure, and one odd entry should not bring down the whole card. Counting it as zero matches what a blank cell means to a reader.

The total row's title is "Total". Runs, balls, fours and sixes are shown with String.valueOf. The out-description cell is set to an empty string, so the column stays aligned and empty. I do not invent a wicket count from the out descriptions. Their wording is free text such as "not out" or a mode of dismissal, and parsing it would be guesswork.

The strike rate comes from formatStrikeRate: runs times 100.0 divided by balls, formatted with "%.2f" under Locale.US. The fixed locale matters. In a locale whose decimal mark is a comma, the total would read "114,00" while the batsman rows, shown as given, probably use a point. Locale needs a new import next to ArrayList. When the ball total is zero or less, the function returns "-" rather than dividing by zero. With doubles that would print "NaN" or "Infinity".

Take two batsmen. The first has run "45", ball "30", four "5", six "1". The second has "12", "20", "1", "0". Today getItemCount returns 2 and the card shows just those two rows. With the change it returns 3. Position 2 is the total: runs 57, balls 50, fours 6, sixes 1, strike rate 57 × 100 / 50 = "114.00". Now add a third entry whose run and ball are both "". Today that row simply shows blanks. With the change it still shows blanks, and the total stays 57 from 50 balls.

When array_rows is empty, getItemCount returns 0 instead of 1. An empty card therefore stays empty, with no row of zeros and dashes. This also means getItemViewType never has to deal with position 0 for an empty list. With a single batsman who has faced no balls, the total row shows that batsman's runs with "-" as the strike rate.

Callers still just construct the adapter with a context and their list, so nothing they pass changes. The one thing they can notice is that the adapter now reports one more item than the list holds. Batsman positions still equal list indices, so notifyItemChanged on a batsman's index still refreshes the right row. However, such a change would not rebind the total row by itself. The caller probably refreshes with notifyDataSetChanged after loading the scorecard, which rebinds everything; that still has to be checked. I update the class comment and the comments in onCreateViewHolder and getItemCount to describe the extra row. I leave the field comment alone, since it is still accurate.

A test should pin down several things. getItemCount should be 0 for an empty list and size plus one otherwise. getItemViewType should return the total type only at the last position. The two-batsman example above should produce "57", "50", "6", "1" and "114.00". A blank or non-numeric count should add zero. Zero balls should give "-". A batsman row's strike rate should still appear exactly as supplied.

@@ -1,8 +1,11 @@
 /*
- * Shows one table row per batsman of the first innings: onCreateViewHolder inflates
- * firstinning_batsmen_row, MyViewHolder finds its seven text views once, and onBindViewHolder
- * copies the trimmed fields of the row at that position into them. Values are shown as given, with
- * no formatting or parsing, so a strike rate appears exactly as the data spells it.
+ * Shows one table row per batsman of the first innings, followed by a bold total row once there
+ * is at least one batsman: onCreateViewHolder inflates firstinning_batsmen_row for both kinds of
+ * row, MyViewHolder finds its seven text views once, and onBindViewHolder copies the trimmed
+ * fields of the batsman at that position into them. Batsman values are shown as given, with no
+ * formatting or parsing, so a strike rate appears exactly as the data spells it. The total row
+ * sums runs, balls, fours and sixes, counting any blank or non-numeric value as zero, and works
+ * out its strike rate as runs per hundred balls to two decimals.
  */
 package com.ixdetix.cricket.score.adapters;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirstInningBatsmenRecyclerAdapter extends RecyclerView.Adapter<FirstInningBatsmenRecyclerAdapter.MyViewHolder> {
 
@@ -35,6 +39,11 @@
     Context mContext;
     Typeface font_type;
 
+    /** Ordinary batsman row, one per entry of array_rows. */
+    private static final int VIEW_TYPE_BATSMAN = 0;
+    /** Total row shown after the last batsman. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     protected ImageLoader image_loader = ImageLoader.getInstance();
     DisplayImageOptions image_loader_options;
 
@@ -76,16 +85,32 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; every position uses
-        // this one layout.
+        // attachToRoot is false because RecyclerView attaches the row itself; batsman rows and
+        // the total row share this one layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.firstinning_batsmen_row, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total row has its own view type, so these bold views are never reused for a
+            // batsman.
+            vh.tvTitle.setTypeface(font_type, Typeface.BOLD);
+            vh.tvRun.setTypeface(font_type, Typeface.BOLD);
+            vh.tvBall.setTypeface(font_type, Typeface.BOLD);
+            vh.tv4s.setTypeface(font_type, Typeface.BOLD);
+            vh.tv6s.setTypeface(font_type, Typeface.BOLD);
+            vh.tvSr.setTypeface(font_type, Typeface.BOLD);
+            vh.tvOutDesc.setTypeface(font_type, Typeface.BOLD);
+        }
         return vh;
 
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // row_data is a shared field overwritten on each bind; every string read below must be
         // non-null, because trim on null throws NullPointerException.
@@ -114,10 +139,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+
+        // The position one past the last batsman is the total row.
+        return position == array_rows.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
+
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+
+        int total_run = 0, total_ball = 0, total_four = 0, total_six = 0;
+        for (FirstInningBatsmenClass batsman : array_rows) {
+            total_run += parseCount(batsman.first_inning_batsman_run);
+            total_ball += parseCount(batsman.first_inning_batsman_ball);
+            total_four += parseCount(batsman.first_inning_batsman_four);
+            total_six += parseCount(batsman.first_inning_batsman_six);
+        }
+
+        holder.tvTitle.setText("Total");
+        holder.tvRun.setText(String.valueOf(total_run));
+        holder.tvBall.setText(String.valueOf(total_ball));
+        holder.tv4s.setText(String.valueOf(total_four));
+        holder.tv6s.setText(String.valueOf(total_six));
+        holder.tvSr.setText(formatStrikeRate(total_run, total_ball));
+        holder.tvOutDesc.setText("");
+
+    }
+
+    private static int parseCount(String value) {
+
+        // A missing, blank or non-numeric count adds nothing to the total.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    private static String formatStrikeRate(int runs, int balls) {
+
+        if (balls <= 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+
+    }
+
+    @Override
     public int getItemCount() {
 
-        // Size of the caller's list at the moment RecyclerView asks.
-        return array_rows.size();
+        // Batsmen in the caller's list at the moment RecyclerView asks, plus the total row when
+        // there is at least one batsman.
+        return array_rows.isEmpty() ? 0 : array_rows.size() + 1;
 
     }
 
